Points on this binary-field curve can be added, doubled, combined with a double-and-add and negated, but nothing applies the Frobenius map, which squares each coordinate. Code that wants to exploit it, for example a multiplication that steps through powers of tau, has to reach into the stored coordinates and must know that the stored y is not the affine y. The point class should offer the map itself, both once and a given number of times. It should handle infinity and the point with x zero the way the other operations do, and it should refuse a negative count.

The class keeps a point as x, a stored y and a single z. The stored y is not the affine y: getYCoord rebuilds the affine y as (y + x) * x, divided by z unless z is one. Each operation (add, twice, twicePlus, negate) first deals with infinity and with the point whose x is zero, then works on the projective values, though add divides when the other operand has x zero. What is missing is the Frobenius map. It is the cheapest nontrivial map on a binary-field curve, and a caller that wants it today has to build a new point from squared internals. That code would have to live outside the class and depend on the private encoding of y.

The map raises every coordinate to the second power. Squaring is an automorphism of the binary field. The curve is probably a Koblitz curve, since its coefficients lie in the base field, so squaring fixes them and the image of a point on the curve is again on the curve. The encoding also survives the map. The affine slope-like quantity that the stored y represents is built from x and y by additions and one division, and squaring commutes with all of these. The z coordinate scales x and stored y homogeneously, so squaring x, stored y and z together gives the image point in the same representation. There is no division and no normalization, which fits the rest of the class.

I want two entry points. One is tau, which applies the map once. The other is tauPow, which applies it a given number of times and builds only one new point at the end, not one point per step. I considered only tau, with callers looping over it. But a scalar-multiplication loop that needs tau to the k would then allocate k points, and building the point once is the obvious saving. I also considered reducing the count modulo the field degree. The degree does not appear in this class, so I leave the count as given.

Edge cases follow the file's habits. Infinity maps to itself. The point with x zero is the only point of order two, so the map must send it to itself, and returning this matches what negate already does for that point. Returning this also avoids touching zs[0] for a point that the two-argument constructor may have built. A z of one squares to one, so I skip that square when Z1.isOne(), the same shortcut add and twice take. A count of zero returns this unchanged. A negative count has no meaning for squaring, so tauPow throws IllegalArgumentException. That check comes before the infinity check, so a bad argument is reported even for infinity.

Take an example: a point with z one, x equal to X and stored y equal to L. Today the class offers negate, which gives X, L plus one, z one. With the new method, tau gives X squared, L squared and z still one, and tauPow(2) gives X to the fourth, L to the fourth and z one. That is the same as tau().tau(), but only one point is built. tauPow(-1) throws rather than returning anything, and tauPow(0) returns the very same object.

No existing behaviour changes. add, twice, twicePlus, negate, getYCoord and detach are untouched, and the constructors keep their signatures. Both new methods are public and have no @Override, so they do not depend on what AbstractCurvePoint declares. The file comment and the class Javadoc describe what the class implements, so the file comment gets a sentence naming the map and why it keeps points on the curve, and the class Javadoc gets one on how it treats the point with x zero. That keeps them accurate.

A test should check several things on points of the curve. For a random point P, tau(P) normalized lies on the curve. tauPow(n) equals n applications of tau for a few small n. tau commutes with add, so that tau(P + Q) equals tau(P) + tau(Q) after normalization. tau of infinity and of the x-zero point are the same objects. tauPow(0) is the same object, and tauPow(-1) throws. A point with z different from one is a good case, because it exercises the squaring of z. The result should still normalize to the square of the affine coordinates.

The change stays in the four places: the file comment, the class Javadoc, tau placed next to twice, and tauPow placed after negate.

@@ -3,7 +3,8 @@
  * curve, kept in projective form with one z coordinate. Each operation first handles infinity and
  * points with x zero. It then scales coordinates by the other operand's z, so values can be
  * compared without division. Results with x zero are rebuilt with the curve's coefficientB as y,
- * and getYCoord turns the stored y into the affine y.
+ * and getYCoord turns the stored y into the affine y. The Frobenius map (tau) squares x, the stored
+ * y and z, which keeps the point on the curve because the curve's coefficients lie in the base field.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Point on a binary-field curve whose stored y is not the affine y; getYCoord converts it. Every
- * operation handles a point with x zero separately.
+ * operation handles a point with x zero separately; tau and tauPow map that point to itself.
  */
 public final class Sect163k1Point extends AbstractCurvePoint
 {
@@ -220,6 +221,20 @@
         return new Sect163k1Point(curve, X3, Y3, new FieldElement[] { Z3 });
     }
 
+    /**
+     * Applies the Frobenius map once, squaring x, the stored y and z. Infinity and the point with
+     * x zero come back unchanged.
+     */
+    public final ECPointBase tau()
+    {
+        if (isInfinity() || x.isZero())
+            return this;
+
+        FieldElement Z1 = zs[0];
+        FieldElement Z3 = Z1.isOne() ? Z1 : Z1.square();
+        return new Sect163k1Point(curve, x.square(), y.square(), new FieldElement[] { Z3 });
+    }
+
     @Override
     public final ECPointBase twicePlus(ECPointBase b)
     {
@@ -293,4 +308,27 @@
         FieldElement Z1 = zs[0];
         return new Sect163k1Point(curve, x, y.add(Z1), new FieldElement[] { Z1 });
     }
+
+    /**
+     * Applies the Frobenius map pow times and builds one point at the end; pow zero returns this
+     * point unchanged and a negative pow is rejected.
+     */
+    public final ECPointBase tauPow(int pow)
+    {
+        if (pow < 0)
+            throw new IllegalArgumentException("'pow' cannot be negative");
+        if (pow == 0 || isInfinity() || x.isZero())
+            return this;
+
+        FieldElement X = x, Y = y, Z = zs[0];
+        boolean ZIsOne = Z.isOne();
+        for (int i = 0; i < pow; ++i)
+        {
+            X = X.square();
+            Y = Y.square();
+            if (!ZIsOne)
+                Z = Z.square();
+        }
+        return new Sect163k1Point(curve, X, Y, new FieldElement[] { Z });
+    }
 }
